When a download is asked to pick a fresh name instead of overwriting, the name is settled before the transfer starts. If a file with that name appears in the target directory while the download runs, it is silently replaced, and two downloads running side by side can end up in the same file. That breaks the promise of the option. The option must never overwrite an existing file, whenever that file turned up, and the returned path must be the one really written. A generated name for a file without an extension must also not end in a stray dot. Overwriting stays as it is.

The weakness is in the order of work in `downloadFile`. It calls `path.getFinalPath(fileExistAction)` first and only then starts `DownloadUtil.downloadAtomically`. With `GENERATE_NEW_NAME` that goes through `unify`, which looks at the directory once, returns a `Path`, and does nothing to hold that name. The existing comment even says that the name comes from the directory contents at that moment. Everything that happens in the directory during the transfer is ignored.

Take two downloads that both target `openapi.json` in an empty directory. Under the present lines both calls find that `Files.exists(path)` is false, so both get `openapi.json` back. The first to finish writes it, and the second then writes to the same path, because `downloadAtomically` receives the path as a plain output file and overwriting is what the `OVERWRITE` case needs from it. Both callers receive the same `Path`, and one result is lost. `ApiDocGenerator` requests `GENERATE_NEW_NAME`, so this option is really in use.

Simply running `unify` after the transfer would shorten the window but not close it, since checking for a file and then writing it are still two steps. I want the check and the claim to be one operation. `Files.createFile` does that: it either creates the file or throws `FileAlreadyExistsException`. Of two downloads that try the same candidate, only one can succeed, and the other has to move on to a different name.

I could also claim the name before the transfer and let `downloadAtomically` fill it. That is less code, but an empty file would sit in the user's directory for the whole download, and it would stay there if the process died halfway. I prefer to claim the name at the end. For `GENERATE_NEW_NAME` the output of `downloadAtomically` therefore becomes a staged file from `createTempFile()`, and the target directory is touched only after the content check has passed. The staged file already exists and is empty when it is passed as output, which is no new demand, because `OVERWRITE` passes existing files in the same way.

After the check, `moveToFreePath` claims a path and moves the staged file onto it with `REPLACE_EXISTING`. That option is safe here because the only thing being replaced is the empty file that this call has just created. If the move fails with an `IOException`, the empty file has to be deleted before the exception is rethrown, otherwise a failed download would leave a zero-length file behind. I use `toFile().delete()` for that, since it reports failure by returning false and so does not hide the original exception.

`claimFreePath` tries the requested path first, so a free name is still used unchanged. On a collision it records the stem of the rejected candidate in `takenNames` and asks for another name. In the example above, the first download to finish creates `openapi.json`. The second catches the exception, adds `openapi` to the taken names and gets a different stem with the `.json` extension. The exact suffix remains the business of `UniqueNameGenerator`.

Recording the rejected stems matters for more than speed, because a fresh directory listing alone does not guarantee progress. On a case-insensitive file system an existing `Report.txt` blocks `report.txt`, yet the listing yields the stem `Report`. The generator probably compares names exactly, so it would consider `report` free. With the present lines that means the existing file is overwritten, and in a retry loop without memory it would mean the same candidate forever. Since every rejected stem goes into the forbidden names, each round offers a new one and the loop ends. A dangling symbolic link, which `Files.exists` reports as missing, is covered by the same mechanism.

The extension needs care as well. The last line of `unify` always builds `"$newName.${path.extension}"`. For an existing `LICENSE` the extension is an empty string, so the result is the new stem followed by a bare dot. The new code appends the dot only when there is an extension, so the result is just the new stem. I keep the rule that names are compared without extensions while a new name is being generated, so a neighbouring `report.txt` still blocks the stem `report`.

Two existing behaviours need attention. A target that is a directory is rejected today before any transfer, with the message "Cannot unify directory: " and the path, so I make that check before the staged file is created and keep the text. A missing parent directory is the other one: `Files.createFile` does not create it, whereas the present route through `downloadAtomically` probably does. I create the parent when it is not already a directory, so that such a call does not start to fail.

There is one trap in the imports. Kotlin imports `kotlin.io.FileAlreadyExistsException` by default, and that is a different class from the one `Files.createFile` throws. Without an explicit import of the `java.nio.file` class, the catch clause would compile and never match. For `OVERWRITE`, `downloadFile` still passes `path.toFile()` and returns `path`, so the call in `TGDPService`, which relies on the default action, gets what it gets today.

A test should use a content checker that creates the target file while the download is in progress. It should then assert that this file keeps its content and that the returned path is a different file holding the downloaded content. Further cases should cover a free name being returned unchanged, an existing `LICENSE` giving a name without a trailing dot, and a rejected content check leaving the target directory empty. Two parallel downloads to one path should return two different paths.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file by way of a temporary file, with an optional content check and an
  * option to pick a fresh name instead of overwriting. downloadFileToDirectory takes the file name
  * from the last segment of the URL path when none is given and delegates to downloadFile.
- * downloadFile resolves the final path, passes it and the temporary file to
- * DownloadUtil.downloadAtomically, and turns a rejected content check into an IOException.
+ * downloadFile passes the output file and a temporary file to DownloadUtil.downloadAtomically and
+ * turns a rejected content check into an IOException. When a fresh name is wanted, the output is a
+ * staged file, which is moved to a name that is claimed only after the download.
  */
 package com.intellij.writerside.http
 
@@ -13,8 +14,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.extension
 import kotlin.io.path.isDirectory
 import kotlin.io.path.listDirectoryEntries
@@ -26,7 +29,9 @@
 object DownloadService {
 
   /**
-   * By default an existing file is overwritten.
+   * By default an existing file is overwritten. With [FileExistAction.GENERATE_NEW_NAME] no existing
+   * file is touched, even if it appears while the download is running. The returned path is the one
+   * that was really written.
    */
   fun downloadFileToDirectory(
     url: URI,
@@ -51,27 +56,38 @@
     progressIndicator: ProgressIndicator? = null,
   ): Path {
     var tempFile: File? = null
+    var stagedFile: File? = null
     try {
       tempFile = createTempFile()
-      // The final path is resolved before the download starts, so with GENERATE_NEW_NAME the name
-      // is chosen from the directory contents at that moment.
-      val finalPath = path.getFinalPath(fileExistAction)
+      // With GENERATE_NEW_NAME the target directory is left alone until the content is complete and
+      // checked, so the name is chosen from the directory contents at the end of the download.
+      val outputFile: File = when (fileExistAction) {
+        FileExistAction.OVERWRITE -> path.toFile()
+        FileExistAction.GENERATE_NEW_NAME -> {
+          if (path.isDirectory()) throw IOException("Cannot unify directory: $path")
+          createTempFile().also { stagedFile = it }
+        }
+      }
       val isContentValid = DownloadUtil.downloadAtomically(
         progressIndicator,
         url.toString(),
-        finalPath.toFile(),
+        outputFile,
         tempFile,
         contentChecker,
       )
       if (!isContentValid) {
         throw IOException("Content of the downloaded file is not valid")
       }
-      return finalPath
+      return when (fileExistAction) {
+        FileExistAction.OVERWRITE -> path
+        FileExistAction.GENERATE_NEW_NAME -> moveToFreePath(outputFile.toPath(), path)
+      }
     }
     finally {
-      // Runs on success and on failure alike; File.delete only returns false when the temporary
-      // file is already gone.
+      // Runs on success and on failure alike; File.delete only returns false when the file is
+      // already gone.
       tempFile?.delete()
+      stagedFile?.delete()
     }
   }
 
@@ -82,21 +98,46 @@
     GENERATE_NEW_NAME,
   }
 
-  private fun Path.getFinalPath(fileExistAction: FileExistAction) = when (fileExistAction) {
-    FileExistAction.OVERWRITE -> this
-    FileExistAction.GENERATE_NEW_NAME -> unify(this)
+  private fun moveToFreePath(source: Path, path: Path): Path {
+    val freePath = claimFreePath(path)
+    try {
+      // Only the empty file created by claimFreePath is replaced here.
+      return Files.move(source, freePath, StandardCopyOption.REPLACE_EXISTING)
+    }
+    catch (e: IOException) {
+      freePath.toFile().delete()
+      throw e
+    }
   }
 
-  private fun unify(path: Path): Path {
-    // A path that does not exist yet is returned as is, so a new name is only generated when a
-    // file would be overwritten.
-    if (!Files.exists(path)) return path
-    if (path.isDirectory()) throw IOException("Cannot unify directory: $path")
+  /**
+   * Creates an empty file at [path], or under a new name next to it when [path] is taken. Creating
+   * the file is what reserves the name, so two downloads can never get the same one.
+   */
+  private fun claimFreePath(path: Path): Path {
+    val parent = path.parent
+    if (parent != null && !parent.isDirectory()) Files.createDirectories(parent)
+    val takenNames = mutableSetOf<String>()
+    var candidate = path
+    while (true) {
+      try {
+        return Files.createFile(candidate)
+      }
+      catch (e: FileAlreadyExistsException) {
+        // The directory listing may spell the name in another case, so it is remembered here.
+        takenNames.add(candidate.nameWithoutExtension)
+        candidate = generateNewPath(path, takenNames)
+      }
+    }
+  }
+
+  private fun generateNewPath(path: Path, takenNames: Set<String>): Path {
     val parent = path.parent
     // Names are compared without their extensions, so an existing report.txt also counts as taken
-    // when report.pdf is being saved.
-    val forbiddenNames = parent.listDirectoryEntries().map { it.nameWithoutExtension }
+    // when a new name for report.pdf is generated.
+    val forbiddenNames = parent.listDirectoryEntries().map { it.nameWithoutExtension } + takenNames
     val newName = UniqueNameGenerator.generateUniqueName(path.nameWithoutExtension, forbiddenNames)
-    return parent.resolve("$newName.${path.extension}")
+    val extension = path.extension
+    return parent.resolve(if (extension.isEmpty()) newName else "$newName.$extension")
   }
 }
